The ticket check and the ticket confirm calls in the QR scan login model each carry their own full copy of the code that turns the HTTP result into an ICallback result. This covers the null check, the swap of code and message on failure, and the onComplete call that follows. The two copies must be kept in step by hand, so a fix to one can miss the other, and any later call would copy it a third time. The scan model should keep this in one place. Callers must see exactly the same paths, calls and call order as today.

Today the class has two public methods, executeQRCheck and executeQRConfirm. Each calls NetworkUtil.execute with getUrls(), a path literal, the caller's parameter map and an anonymous BasicHttpCallback. The two anonymous callbacks are the same line for line. On success they pass the data map to callback.onSuccess and then call onComplete. On failure they call callback.onFailure(message, code) and then onComplete. Both skip everything when callback is null. The only difference between the two methods is the path string.

That sameness is the weak point. The failure branch holds a small trap: BasicHttpCallback gives the code first and the message second, and ICallback wants the message first. Only the check method carries the comment warning about this. The confirm method repeats the swap with no explanation. If someone later changes how failures are passed on, they would have to find and change both copies. The scan flow in the service implementation uses both methods one after the other, so a fix made to one copy and missed in the other would show up as check and confirm behaving differently within one login.

I want one private method that takes a path, the parameter map and the ICallback. It would call NetworkUtil.execute against getUrls() and build the one bridging callback. The two public methods then shrink to a single call each, naming their path. I also want the two path literals to become private constants at the top of the class, so both endpoints can be read together instead of being buried inside the request calls. The ordering comment moves into the shared bridge, where it now covers both endpoints.

I thought about making the bridge a named nested class that extends BasicHttpCallback. The file only ever uses BasicHttpCallback as an anonymous class with a no-argument body, though. I can't be sure from here whether it is an abstract class or an interface, and "extends" would only compile if it is a class. An anonymous class inside the shared private method compiles either way and keeps the file's present style, so I'll take that route. I'm also keeping getUrls public and unchanged. It may be overridden or called from elsewhere, and the shared method still goes through it, so the existing comment that both requests use Host.loginHost stays true.

The public signatures of executeQRCheck and executeQRConfirm stay exactly as they are. Both still take a final Map<String, String> and a final ICallback<Map<String, Object>>, so the service implementation's two calls with anonymous ICallback instances compile unchanged. The class header comment says each method posts the parameter map through NetworkUtil to the hosts from getUrls and reports onSuccess or onFailure and then onComplete, or discards the response when the callback is null. That remains accurate, so it needs no change.

Now for some examples. Take a check call where the server rejects the ticket and BasicHttpCallback receives onRequestFailed(401, "expired", data). Today the anonymous callback in executeQRCheck calls callback.onFailure("expired", 401) and then callback.onComplete(). After the change the shared bridge makes exactly those two calls, in that order. Take a confirm call that succeeds with a data map holding a token. Today executeQRConfirm's callback calls onSuccess with that same map object and then onComplete. The shared bridge passes the same reference through, with nothing copied and nothing filtered.

Here are the edge cases to keep. A null callback must still mean the response is thrown away without any exception, so the null check stays inside both branches of the bridge and is not hoisted to before the request. Hoisting it would change behaviour, because the request would then never be sent. The data argument on failure is ignored today, and it keeps being ignored, because ICallback.onFailure has no slot for it. The parameter map goes to NetworkUtil untouched, and the path strings keep their exact current values, since the server routes on them.

A test should pin down a few things for each public method. It should check which path reaches NetworkUtil.execute, "/gapi/client/login/qrcode/check" for the check and "/gapi/client/login/qrcode/confirm" for the confirm. It should check that the host list is Host.loginHost. It should check that a failure with code 401 and message "expired" becomes onFailure("expired", 401) followed by exactly one onComplete. It should check that success gives onSuccess with the same map followed by one onComplete. It should check that passing null as the callback raises nothing in either branch. Running these against both methods is what shows the shared bridge really serves both endpoints the same way.

Nothing outside this class needs to change. The service implementation only calls the two public methods and builds its own ICallback. The separate show-side model has its own host list comment and is left alone. Apart from the two constants and the one private method, the class's members keep their names and visibility.

@@ -15,11 +15,37 @@
 import java.util.Map;
 
 public class LoginQRScanModel {
+    private static final String PATH_QR_CHECK = "/gapi/client/login/qrcode/check";
+    private static final String PATH_QR_CONFIRM = "/gapi/client/login/qrcode/confirm";
+
     /**
      * 二维码校验接口
      */
     public void executeQRCheck(final Map<String, String> param, final ICallback<Map<String, Object>> callback) {
-        NetworkUtil.execute(getUrls(), "/gapi/client/login/qrcode/check", param,
+        request(PATH_QR_CHECK, param, callback);
+    }
+
+
+    /**
+     * 授权接口
+     */
+    public void executeQRConfirm(final Map<String, String> param, final ICallback<Map<String, Object>> callback) {
+        request(PATH_QR_CONFIRM, param, callback);
+    }
+
+    /**
+     * Both requests use Host.loginHost, the same host list as LoginQRShowModel.
+     */
+    public List<String> getUrls() {
+        return Host.loginHost;
+    }
+
+    /**
+     * Posts param to path on the hosts from getUrls and hands the raw response map to callback,
+     * calling onSuccess or onFailure and then onComplete. A null callback discards the response.
+     */
+    private void request(String path, Map<String, String> param, final ICallback<Map<String, Object>> callback) {
+        NetworkUtil.execute(getUrls(), path, param,
                 new BasicHttpCallback() {
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
@@ -40,36 +66,4 @@
                     }
                 });
     }
-
-
-    /**
-     * 授权接口
-     */
-    public void executeQRConfirm(final Map<String, String> param, final ICallback<Map<String, Object>> callback) {
-        NetworkUtil.execute(getUrls(), "/gapi/client/login/qrcode/confirm", param,
-                new BasicHttpCallback() {
-                    @Override
-                    public void onRequestSuccess(Map<String, Object> data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                        if (callback != null) {
-                            callback.onFailure(message,code);
-                            callback.onComplete();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Both requests use Host.loginHost, the same host list as LoginQRShowModel.
-     */
-    public List<String> getUrls() {
-        return Host.loginHost;
-    }
 }
